The rows inside this reply can only be half built by calling code. An insurance row lets a caller set deliveryNum, catalogName and deliveryId, and a claim row only deliveryNum and catalogName. The creation time, insurance number, claim status, reject reason, amounts and the rest can be read but never assigned, and the data object cannot be given its two lists. A row put together or corrected in code therefore reads null for most of its fields. Every field that can be read should be assignable in the same way, existing getters should behave as before, and the comments should match.

The reply's data object holds two lists, and each row in them is a flat set of String fields. Every one of those fields has a getter, but only a few have a matching setter. On an insurance row they are deliveryNum, catalogName and deliveryId. On a claim row they are deliveryNum and catalogName. The data object has getters for both lists and no setter for either. The class comments even record this: they say the other insurance fields can be filled only by reflection or by code inside the class.

That split follows no rule I can find in the fields themselves. deliveryId can be assigned and goodsInsuranceId, an identifier of the same shape, cannot. catalogName can be assigned and createdTime cannot. If the intention were read-only rows, there would be no setters at all; if it were ordinary beans, there would be one for each field. The present state is neither, and the result is an object that calling code can start to fill but cannot finish.

A small example shows it. Suppose code creates an insurance row, calls setDeliveryNum with "D100", and wants the row to carry a claimFlag of "1". Today getDeliveryNum returns "D100" and getClaimFlag returns null, and no public method changes that. Once claimFlag is assignable, the same code calls setClaimFlag with "1" and getClaimFlag returns "1", while getDeliveryNum still returns "D100". Nothing else on the row moves.

The claim row is worse off, because fourteen of its fields are affected. A rejected claim needs at least a claimStatus, a rejectReason and one of the two reject times to be meaningful. Today a row built by hand with deliveryNum "D200" reads null for all of them. Afterwards, setting rejectReason to "late report" makes getRejectReason return exactly that text, and applyClaimAmount set to "150.00" comes back as "150.00", still a String and still unparsed.

How the reply is normally filled also matters. If the JSON mapping writes private fields directly, replies from the server already arrive complete and nothing changes for them. If it works strictly through setters, the fields without one would be left null or rejected. Which of the two applies has to be checked against the network layer, so I do not claim that live replies are broken. The gap for code that builds or adjusts rows itself is real either way.

I considered a constructor taking all the values. For a claim row that means sixteen String parameters in a row, where swapping acceptTime and completeTime compiles without complaint. It would also require keeping an explicit no-argument constructor so that current creation keeps working. A builder avoids the swapping but brings a second way of filling beans that already have setters. Plain one-line setters placed beside their getters are what the class already does for deliveryNum and catalogName, so I follow that.

The setters should do nothing beyond storing. It is tempting to make the amount setters reject text that is not a number, or to turn null into an empty string. Either would give these rows rules that the getters and the comments do not promise, and an empty amount would then behave differently depending on how the row was filled. The comment on the amounts already tells callers to handle null and empty values themselves, so I keep that and state that the setters store the text unchecked.

The list setters on the data object deserve the same care. The getters return the stored list itself, and the comment says so. Copying on the way in while sharing on the way out would be confusing, so the setters keep the list they are handed. A caller that passes a list and later appends to it will see the appended row through the getter, and I extend the comment to say this. Passing null is allowed and leaves the getter returning null, which is also what it returns on a fresh data object.

Claim rows carry several fields that look related: claimStatus, acceptTime, completeTime and the two reject times. I do not want one setter to adjust another, for example by changing the status when a reject time arrives. Nothing in the class defines what the status values mean, so any such rule would be a guess. Each setter touches its own field only, and the claim row comment says so.

Existing callers should not notice anything. The claim screens keep lists of claim rows and hold a single claim row for the detail view, and every getter keeps its name, return type and result. The two row types are also the element types of two other replies, so those gain the same assignable fields without any work of their own. No field is renamed or retyped, so the names a mapper would look for stay as they are.

One side effect is worth stating. The data object and both row types are Serializable, and if no serialVersionUID is declared, Java derives the identifier partly from the public methods. More methods means a different derived value, so bytes written by an earlier build would not read back in a later one. These objects are probably only serialized to travel between screens inside one running build, where both sides agree. It still has to be checked that nobody stores them on disk across upgrades.

A test should create one insurance row and one claim row, assign a distinct value to every field, and read all of them back. Distinct values matter, because the realistic mistake here is a setter that writes its neighbour, such as platformRejectTime and insuranceCompanyRejectTime crossed over. It should also set both lists on a data object and confirm that each getter returns the same instance. The header comment gains a reminder that a new field needs both accessors, so the rows do not drift back to being half assignable.

@@ -3,7 +3,8 @@
  * ClaimRespVoList rows, and each row is a flat set of String fields. The two nested row types are
  * also the element types of CrimeBuyRecordResponse and CrimeIndemnityResponse. Any field added,
  * renamed or retyped here therefore changes those replies as well. Times and amounts are Strings
- * too, so callers parse them themselves.
+ * too, so callers parse them themselves. Every field has both a getter and a setter, and a new
+ * field needs both as well, or code that builds a row by hand can't fill it.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -27,14 +28,17 @@
 
         /**
          * Both getters return the stored list itself, not a copy, so changes a caller makes to a
-         * returned list show up in this object.
+         * returned list show up in this object. The setters likewise keep the list they are given,
+         * so later changes to that list show up here too.
          */
         public List<ClaimRespVoList> getClaimRespVoList() { return claimRespVoList; }
+        public void setClaimRespVoList(List<ClaimRespVoList> claimRespVoList) { this.claimRespVoList = claimRespVoList; }
         public List<InsuranceVoList> getInsuranceVoList() { return insuranceVoList; }
+        public void setInsuranceVoList(List<InsuranceVoList> insuranceVoList) { this.insuranceVoList = insuranceVoList; }
 
         /**
-         * Only deliveryNum, catalogName and deliveryId have setters. The other fields can be
-         * filled only by reflection or by code inside this class.
+         * Every field has a setter, so calling code can build or correct a whole row. A setter
+         * stores the text as given, and a field that is never filled stays null.
          */
         public static class InsuranceVoList implements Serializable {
             private String deliveryNum;
@@ -50,17 +54,22 @@
             public String getCatalogName() { return catalogName; }
             public void setCatalogName(String catalogName) { this.catalogName = catalogName; }
             public String getCreatedTime() { return createdTime; }
+            public void setCreatedTime(String createdTime) { this.createdTime = createdTime; }
             public String getGoodsInsuranceNum() { return goodsInsuranceNum; }
+            public void setGoodsInsuranceNum(String goodsInsuranceNum) { this.goodsInsuranceNum = goodsInsuranceNum; }
             public String getClaimFlag() { return claimFlag; }
+            public void setClaimFlag(String claimFlag) { this.claimFlag = claimFlag; }
             public String getGoodsInsuranceId() { return goodsInsuranceId; }
+            public void setGoodsInsuranceId(String goodsInsuranceId) { this.goodsInsuranceId = goodsInsuranceId; }
             public String getDeliveryId() { return deliveryId; }
             public void setDeliveryId(String deliveryId) { this.deliveryId = deliveryId; }
         }
 
         /**
          * It shares its first four field names with InsuranceVoList but is a separate class, so
-         * one can't be passed where the other is expected. Only deliveryNum and catalogName have
-         * setters.
+         * one can't be passed where the other is expected. Every field has a setter here too. Each
+         * setter changes its own field only, so setting a reject time, for example, leaves
+         * claimStatus and rejectReason as they were.
          */
         public static class ClaimRespVoList implements Serializable {
             private String deliveryNum;
@@ -77,7 +86,7 @@
             private String cargoDamageAddress;
             /**
              * The four amount fields are Strings, so a caller needing numbers must parse them and
-             * deal with null or empty values itself.
+             * deal with null or empty values itself. The setters store the text unchecked.
              */
             private String applyClaimAmount;
             private String deductibleAmount;
@@ -89,19 +98,33 @@
             public String getCatalogName() { return catalogName; }
             public void setCatalogName(String catalogName) { this.catalogName = catalogName; }
             public String getCreatedTime() { return createdTime; }
+            public void setCreatedTime(String createdTime) { this.createdTime = createdTime; }
             public String getGoodsInsuranceNum() { return goodsInsuranceNum; }
+            public void setGoodsInsuranceNum(String goodsInsuranceNum) { this.goodsInsuranceNum = goodsInsuranceNum; }
             public String getClaimStatus() { return claimStatus; }
+            public void setClaimStatus(String claimStatus) { this.claimStatus = claimStatus; }
             public String getAcceptTime() { return acceptTime; }
+            public void setAcceptTime(String acceptTime) { this.acceptTime = acceptTime; }
             public String getCompleteTime() { return completeTime; }
+            public void setCompleteTime(String completeTime) { this.completeTime = completeTime; }
             public String getPlatformRejectTime() { return platformRejectTime; }
+            public void setPlatformRejectTime(String platformRejectTime) { this.platformRejectTime = platformRejectTime; }
             public String getRejectReason() { return rejectReason; }
+            public void setRejectReason(String rejectReason) { this.rejectReason = rejectReason; }
             public String getInsuranceCompanyRejectTime() { return insuranceCompanyRejectTime; }
+            public void setInsuranceCompanyRejectTime(String insuranceCompanyRejectTime) { this.insuranceCompanyRejectTime = insuranceCompanyRejectTime; }
             public String getCargoDamageTime() { return cargoDamageTime; }
+            public void setCargoDamageTime(String cargoDamageTime) { this.cargoDamageTime = cargoDamageTime; }
             public String getCargoDamageAddress() { return cargoDamageAddress; }
+            public void setCargoDamageAddress(String cargoDamageAddress) { this.cargoDamageAddress = cargoDamageAddress; }
             public String getApplyClaimAmount() { return applyClaimAmount; }
+            public void setApplyClaimAmount(String applyClaimAmount) { this.applyClaimAmount = applyClaimAmount; }
             public String getDeductibleAmount() { return deductibleAmount; }
+            public void setDeductibleAmount(String deductibleAmount) { this.deductibleAmount = deductibleAmount; }
             public String getEstimateClaimAmount() { return estimateClaimAmount; }
+            public void setEstimateClaimAmount(String estimateClaimAmount) { this.estimateClaimAmount = estimateClaimAmount; }
             public String getReporterActCollectAmount() { return reporterActCollectAmount; }
+            public void setReporterActCollectAmount(String reporterActCollectAmount) { this.reporterActCollectAmount = reporterActCollectAmount; }
         }
     }
 }
